When sending a broadcast, almost every failure ends in the same "Something went wrong" toast. This happens when the group list never loaded, when no group is selected, when the server times out or cannot be reached, and when it answers with an HTTP error. When the group list request comes back with a status other than true, the spinner just stays empty and nothing is said. Users cannot tell whether to wait, check their connection, pick a group or try later. Each of these cases should get a message that says what actually went wrong.

Both requests on this screen end in the same generic toast on every error path. `sendBroadcast` gets the group with `detailsArray.getJSONObject(toUserSpinner.getSelectedItemPosition())` inside its outer try. The comment above that line admits the design: if the list never loaded, or nothing is selected, the call throws and the outer catch reports it. That catch shows "Something went wrong". So tapping submit before the list arrives tells the user nothing about the cause.

The two `onError` listeners also throw away the `VolleyError` they receive and show the same fixed text. A five-minute timeout, an unreachable host and a 500 from the server all look identical. The list request has one more gap. When `Status` is present but not "true", the code skips the adapter setup, hides the progress and leaves an empty spinner. The server's `Description` is never shown, although the send path already shows that field for both outcomes.

For the send path, I check before looking up the group. If `detailsArray` is null or has length zero, I show a toast saying the group list has not loaded and ask the user to reopen the screen. If the spinner position is below 0 or at least `detailsArray.length()`, I ask the user to select a group. Both cases return before `showProgress()`, so no progress dialog is left on screen. `getSelectedItemPosition()` returns -1 when no adapter is set or the adapter is empty, and the first check already covers an empty list. The position goes into a local variable and `roleObject` is still assigned only once, so the anonymous listener and `getParams` can still capture it. The comment above the lookup now says what really happens instead of pointing at the outer catch. That catch stays as the fallback for anything unexpected.

For the network failures, I add one small method on the activity that turns a `VolleyError` into a message. A `TimeoutError` says the server took too long. A `NoConnectionError` says the server could not be reached. Any other error that carries a `networkResponse` reports its status code, for example "Server error (500). Please try again later". Anything else falls back to "Something went wrong", so no case loses the text it shows today. Both `onError` listeners call this method instead of the fixed string. I import the two error classes next to the existing `VolleyError` import. They come from the same library the file already uses.

I thought about telling the cases apart inline in each listener. The two listeners would then carry the same branching twice and could drift apart. One method keeps the wording the same across both requests. I also considered checking `instanceof NetworkError` in general. But `NoConnectionError` is the case a user can act on, and the remaining network errors still fall through to the status-code or generic branch.

For a list reply that is not true, I add an else branch after the adapter setup. It shows a dialog titled "Message" with the reply's `Description`, built the same way as the send path's result dialogs. I read the field with `optString` and a fallback text saying the group list could not be loaded. A missing `Description` therefore produces a readable message instead of jumping into the catch and replacing the server's answer with the generic toast.

The screen stays open after this dialog. Only the offline case closes it, and I leave that alone. The new send-side check then stops any attempt to broadcast with the empty spinner. The `dismissProgress()` after the if still runs, so the progress hides as before. The javadoc on `loadBroadcastList` says any other status "just hides the progress and leaves the spinner empty", which becomes false, so I update it. I also update the send listener's comment about the toast.

Some things stay as they are. The invalidate checks still come first in both handlers. A missing `Status` key still throws into the existing catch. The success paths, the stored message, the request parameters, the retry policy and the offline dialogs do not change. The `getParams` catch blocks that send a null token are not touched.

Two examples show the difference. Say the group list request times out and the user types a message and confirms. Today they first see "Something went wrong" from the list's `onError`. Then, after confirming, they get the same toast again from the outer catch, because `detailsArray` is null. With the new lines, the first toast says the server took too long. The confirmation then gives "The group list has not loaded..." with no progress dialog flashing. Second example: a list reply of Status "false" with a Description of "No groups available". Today the user sees an empty spinner and no message. Now a dialog shows "No groups available".

A test should pin down several things. A `TimeoutError`, a `NoConnectionError`, an error whose `networkResponse` has status 503, and a bare `VolleyError` should each map to their own text, the last one still "Something went wrong". Sending with a null `detailsArray`, and with an empty one, should produce the load message and never show the progress. A false list status, with and without `Description`, should show the matching dialog text and leave `descriptions` empty.

@@ -42,6 +42,8 @@
 import app.core.CryptoHelper;
 import app.core.Either;
 import com.android.volley.VolleyError;
+import com.android.volley.TimeoutError;
+import com.android.volley.NoConnectionError;
 import app.core.FormRequest;
 import app.core.MessageStore;
 import app.core.NetworkUtils;
@@ -84,6 +86,23 @@
     public String defaultTypeLabel = "Select Complaint Type";
 
     /**
+     * Turns a failed request into a message the user can act on; anything not recognised falls
+     * back to the generic text.
+     */
+    public String describeRequestError(VolleyError error){
+        if(error instanceof TimeoutError){
+            return "The server took too long to respond. Please try again";
+        }
+        if(error instanceof NoConnectionError){
+            return "Could not reach the server. Please check your connection";
+        }
+        if(error != null && error.networkResponse != null){
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Something went wrong";
+    }
+
+    /**
      * Does nothing when no dialog exists or it is already hidden, so every error path can call it
      * without checks.
      */
@@ -133,9 +152,18 @@
         if (networkUtils.isConnected(getApplicationContext())) {
             try {
                 // The group is looked up by spinner position, not by selectedRecipient. If the
-                // list never loaded or nothing is selected, this throws before the progress dialog
-                // shows, and the outer catch reports it.
-                JSONObject roleObject = detailsArray.getJSONObject(toUserSpinner.getSelectedItemPosition());
+                // list never loaded or nothing is selected, the user is told so before the
+                // progress dialog shows and nothing is sent.
+                int position = toUserSpinner.getSelectedItemPosition();
+                if (detailsArray == null || detailsArray.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "The group list has not loaded. Please reopen this screen and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (position < 0 || position >= detailsArray.length()) {
+                    Toast.makeText(getApplicationContext(), "Please select a group to send the message to", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONObject roleObject = detailsArray.getJSONObject(position);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(complaintText.getWindowToken(), 0);
                 showProgress();
@@ -246,10 +274,10 @@
                 final Either.ErrorListener listenerSendFail = new Either.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // A network or server error only hides the progress and shows a toast;
-                        // nothing is stored.
+                        // A network or server error only hides the progress and shows a toast
+                        // naming the cause where it is known; nothing is stored.
                         dismissProgress();
-                        Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), describeRequestError(error), Toast.LENGTH_LONG).show();
                     }
                 };
                 Request req = new FormRequest(Request.Method.POST, url, listenerSendSuccess, listenerSendFail) {
@@ -402,7 +430,8 @@
     /**
      * Fetches the group list from service 12, sending the mobile, the session key and type
      * BROADCAST as an encrypted token. A true status fills detailsArray and descriptions and sets
-     * the spinner adapter; any other status just hides the progress and leaves the spinner empty.
+     * the spinner adapter; any other status leaves the spinner empty and shows the server's
+     * Description, or a fallback text, in a dialog. A failed request names its cause where known.
      */
     public final void loadBroadcastList() {
         if (networkUtils.isConnected(this)) {
@@ -438,6 +467,18 @@
                                 adapter.setDropDownViewResource(R.layout.spinner_item_dropdown); // The drop down view
                                 toUserSpinner.setAdapter(adapter);
 
+                            } else {
+                                // The reply explains why no list came back; the spinner stays
+                                // empty and sending is refused until a list loads.
+                                new AlertDialog.Builder(ArBroadcastActivity.this)
+                                        .setTitle("Message")
+                                        .setMessage(jsonObject.optString("Description", "The group list could not be loaded"))
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                         dismissProgress();
@@ -452,7 +493,7 @@
                 @Override
                 public void onError(VolleyError error) {
                     dismissProgress();
-                    Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), describeRequestError(error), Toast.LENGTH_LONG).show();
 
                 }
             };
